The saved-alarms test only checks opening a row while both saved alarms are still present, and it stops once one alarm has been removed. Two things are never checked. First, whether the row that moves up after a removal still opens LocationDemo with its own workflow, elder, state and position. Second, whether removing the last saved alarm really empties the page. Both are likely places for mistakes with stale positions. Please cover them. The tab-switching and extras-reading code should also be shared, so that the new case does not copy it.

The existing test saves two alarms from the main list and switches to the saved page with tbn_sc. It checks that the adapter reports 4 items, with the alarms at positions 1 and 2. It opens position 2 and checks that the started intent carries "W2 李奶奶 2 116.366 39.912". It then removes position 1 and reloads the page by clicking tbn_clxx and then tbn_sc. After the reload it checks a count of 3 and that 李奶奶 is now at position 1. The test ends there.

That leaves a gap in exactly the part of the page most likely to go wrong. After a removal, 李奶奶 sits at position 1 instead of 2. If the saved page maps a clicked position to stale data, the extras it sends would belong to the removed 王大爷, or the click would fail outright. The test never clicks a row after a removal, so it cannot catch that. It also never removes the last alarm, so an empty saved page is untested.

I want a second test method rather than a longer first one. The first method already checks several things, and a failure in the new steps should be reported on its own. Each test builds its state from alarmPage(0) and the StandIn rule, and the first test expects a count of 4 right after saving two alarms. So the saved store probably starts empty for every test, and a fresh method can repeat the setup safely.

The new method saves alarms 1 and 2 and shows the saved page. It checks the count of 4 so the starting point is pinned. It then removes position 1 with the same holdRow followed by longPressAction sequence as the first test, and reloads. Next it clicks position 1 with getChildAt(1), which matches how the first test clicks position 2 with getChildAt(2). It expects the intent to carry "W2 李奶奶 2 116.366 39.912", the same values the first test sees for 李奶奶 before any removal. Today nothing checks this. With the new case, stale position mapping would produce a different string or no intent, and the assertion would fail. Finally it removes the remaining alarm, reloads, and expects a count of 2.

The number 2 follows from the existing assertions. Two alarms give 4 items and one alarm gives 3, so the page adds two items that are not alarms. With no alarms it should therefore report 2. If the page instead failed to remove the last alarm, the count would stay at 3.

To avoid copying code, I am adding three private static helpers. showSaved clicks tbn_sc and returns the xListView of the group's current activity. reloadSaved clicks tbn_clxx and then calls showSaved, which is exactly the away-and-back sequence the first test spells out by hand. extras joins ProcessWFId, LaoRenName, LaoRenZhuanTai, Longitudex and Latitudex with single spaces. The first test's long concatenation and its three-line reload collapse into calls to these helpers. The order of the joined fields and the expected strings stay the same, so no check in that test becomes weaker.

For shadowOf in the new test I need the activity that actually started LocationDemo. I therefore read the group's current activity after the first reload, just as the first test reads it as saved after switching tabs. I keep the existing imports. Activity, ActivityGroup, Intent, ListView, shadowOf, holdRow and longPressAction are all already imported, so nothing new is needed.

The header comment says the page "loses a row when it is removed the same way". It does not mention that a remaining row still opens or that the page empties. I extend it so it describes both tests. The comment "Switching away and back reloads the saved page" in the first test stays true, since reloadSaved does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-alarms page of the alarm tab group. Two alarms are saved from the main list by
  * long-press. The saved page lists them, opens LocationDemo with a row's workflow, elder, state
- * and position, and loses a row when it is removed the same way. It reuses XListViewActivityTest's
+ * and position, and loses a row when it is removed the same way. After a removal the row that moves
+ * up still opens with its own extras, and removing the last alarm empties the page. It reuses XListViewActivityTest's
  * helpers for opening the page, long-pressing and reading rows.
  */
 package me.maxwin;
@@ -54,18 +55,59 @@
         // Opening a saved row sends the same extras as the live list does.
         savedList.performItemClick(savedList.getChildAt(2), 2, 2);
         Intent open = shadowOf(saved).getNextStartedActivity();
-        assertEquals("W2 李奶奶 2 116.366 39.912", open.getStringExtra("ProcessWFId") + " "
-                + open.getStringExtra("LaoRenName") + " " + open.getStringExtra("LaoRenZhuanTai") + " "
-                + open.getStringExtra("Longitudex") + " " + open.getStringExtra("Latitudex"));
+        assertEquals("W2 李奶奶 2 116.366 39.912", extras(open));
 
         // Holding the row only opens the popup; the popup action that follows removes the row.
         holdRow(savedList, 1);
         longPressAction(savedList, 1);
         // Switching away and back reloads the saved page, which now lists one alarm.
-        hint.findViewById(R.id.tbn_clxx).performClick();
-        hint.findViewById(R.id.tbn_sc).performClick();
-        savedList = (ListView) hint.getLocalActivityManager().getCurrentActivity().findViewById(R.id.xListView);
+        savedList = reloadSaved(hint);
         assertEquals(3, savedList.getAdapter().getCount());
         assertEquals("李奶奶 老人状态：摔倒 已处理", row(savedList, 1));
     }
+
+    @Test
+    public void savedRowOpensAfterRemovalAndPageEmpties() {
+        Activity alarms = alarmPage(0);
+        ListView list = (ListView) alarms.findViewById(R.id.xListView);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+        longPressAction(list, 1);
+        longPressAction(list, 2);
+        ActivityGroup hint = (ActivityGroup) alarms.getParent();
+        ListView savedList = showSaved(hint);
+        assertEquals(4, savedList.getAdapter().getCount());
+
+        // Removing 王大爷 moves 李奶奶 up to position 1; opening it still sends her extras.
+        holdRow(savedList, 1);
+        longPressAction(savedList, 1);
+        savedList = reloadSaved(hint);
+        savedList.performItemClick(savedList.getChildAt(1), 1, 1);
+        Activity saved = hint.getLocalActivityManager().getCurrentActivity();
+        assertEquals("W2 李奶奶 2 116.366 39.912", extras(shadowOf(saved).getNextStartedActivity()));
+
+        // Removing the last alarm leaves only the two entries that are not alarms.
+        holdRow(savedList, 1);
+        longPressAction(savedList, 1);
+        savedList = reloadSaved(hint);
+        assertEquals(2, savedList.getAdapter().getCount());
+    }
+
+    /** Clicks tbn_sc and returns the list on the saved page. */
+    private static ListView showSaved(ActivityGroup hint) {
+        hint.findViewById(R.id.tbn_sc).performClick();
+        return (ListView) hint.getLocalActivityManager().getCurrentActivity().findViewById(R.id.xListView);
+    }
+
+    /** Switches away from the saved page and back, which reloads it. */
+    private static ListView reloadSaved(ActivityGroup hint) {
+        hint.findViewById(R.id.tbn_clxx).performClick();
+        return showSaved(hint);
+    }
+
+    /** Workflow, elder, state and position of an opened row, joined by spaces. */
+    private static String extras(Intent open) {
+        return open.getStringExtra("ProcessWFId") + " "
+                + open.getStringExtra("LaoRenName") + " " + open.getStringExtra("LaoRenZhuanTai") + " "
+                + open.getStringExtra("Longitudex") + " " + open.getStringExtra("Latitudex");
+    }
 }
